Code and text search look only at the first visitor code of each parking area. An area that lists several codes cannot be found by any later one. It also disappears from text search when its first code is neither public nor restricted, even if a later one is.

Both searches should take all of an area's visitor codes into account. Code search should order areas by their shortest matching code. Text search should match only on codes that are public or restricted, and return any area that has one. Every area found today must still be found.

Both searches reduce an area to one visitor code. In `filterByVisitorCode` the loop reads `visitorCodes.get(0)` and tests only that id, and the comparator reads index 0 again to get the length it sorts by. In `searchParkings` the per-word check and the public-or-restricted check each go through `getParkingCodes().get(0)` as well. The model hands back a list, so an area can carry several codes, and everything after the first is ignored.

The consequence is a silent miss. Someone who types a code that really belongs to an area gets no hit if that code happens to be second in the list. Nothing in these lines suggests that the first position has a special meaning, so the result depends on the order in which the data arrives.

Take code 12 and two areas, A with ids 4500 and 12, and B with id 1234. Under the present lines A is tested on 4500, which does not contain 12, so only B comes back. Under the new lines A matches through its second code with length 2 and B matches with length 4, so the result is A followed by B. The exact hit is found and comes first.

The text search has the same gap. For "north 12", consider an area named "North Gate" with a public code 4500 and a public code 1203. Today "north" is found in the name, but "12" is in neither the name nor 4500, so `complete` ends up false. With all codes considered, 1203 supplies the second word and the area stays.

Sorting needs a decision once several codes count. The purpose of the length sort is to put the closest match first, so the right key is the shortest id among those that actually contain the typed code. Using the shortest id overall would be wrong: an area with ids 7 and 1234 would sort by 7 for code 12, although 7 has nothing to do with the search. So `closestCodeLength` looks only at matching ids and returns `NO_MATCH` when there are none.

This does move some areas that are already found. An area with ids 1234 and 12 sorts by length 4 today and by length 2 afterwards. That is intended, and it follows from the same rule. For an area with a single code the key is the same number as before, and `sortedWith` is stable, so areas with equal keys keep their input order.

The text search needs more care because of the public and restricted flags. Today the word match and the flag check both look at the same first code, so a code that is neither public nor restricted can never bring an area into the result. If I only widened each check separately, a number could match a code without either flag while a different code satisfied the flag check. I would rather keep the match and the flags tied together, so words are compared only with codes that `publicOrRestrictedCodes` returns.

With that rule nothing found today is lost. An area that passes now has a first code with one of the flags set, and each word is in the name or in that code, or else the whole phrase is in the name. All of those conditions still hold when the first code is simply one member of a longer list. The new results are a superset, and single-code areas behave exactly as they do now.

One visible addition has nothing to do with typing numbers. An area whose name matches, whose first code has neither flag and whose second code is public, is dropped at the final check today. It is kept from now on, because it does have a public code. I consider that the same defect rather than a side effect, since the decision again hinges on list order.

Separate words may be satisfied by separate codes. A search for "45 12" accepts an area with the public codes 4500 and 1203, even if the name contains neither number. That fits the existing rule, where each word is judged on its own against the name or the code. Requiring one code to hold all the numeric words would be a stricter rule than the per-word check suggests.

I considered replacing each `get(0)` with a loop where it stands. The null checks around those calls are already long, and the flag condition repeats the whole chain for public and again for restricted, so nested loops there would be hard to read. Small private helpers are better: `visitorCodes` deals once with missing visitor parking, a missing list and null entries, and the others build on it. The `Iterator` import then has no use left, because the word loop becomes an ordinary for-each.

Missing data keeps its meaning. A code with a null id cannot match any text, but its flags still count, so an area with a public code lacking an id can still be found by name. A null flag counts as not set because the comparison is still against `Boolean.TRUE`. A null entry at the front of the list no longer hides the codes behind it, which is consistent with looking at all of them.

The public signatures stay the same. The search screens pass a number or a query with a list of areas, and pass the results on through `createFilter`, so they need no adjustment. What does have to be checked is how a list item presents its code: if it shows only the first one, an area found through a later code will probably appear under a different number than the one typed. That is a display question and does not make the match wrong. The comments that speak of the first code become false, so I correct them too.

Tests should pin down the A and B example with its order, and an area with ids 7 and 1234 sorting by 4 for code 12. For the text search they should cover "north 12" hitting a second public code, the same search failing when 1203 has neither flag, and a name match kept because only the second code is restricted. A set of single-code areas should come out the same as it does today, in the same order, so that widening the search does not disturb the common case.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn parking areas into list items and filter them by search text or by
  * visitor code. createFilter wraps toParkingItems as an RxJava function for a map step.
- * filterByVisitorCode matches areas on their first visitor code and sorts the results.
- * searchParkings combines a whole-phrase name match with a per-word match, then keeps only public
- * or restricted areas and removes repeated ids.
+ * filterByVisitorCode matches areas on any of their visitor codes and sorts the closest first.
+ * searchParkings combines a whole-phrase name match with a per-word match, then keeps only areas
+ * with a public or restricted visitor code and removes repeated ids.
  */
 package app.search;
 
@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -40,6 +39,9 @@
 public final class ParkingSearchFilter {
 
     public static final ParkingSearchFilter INSTANCE = new ParkingSearchFilter();
+
+    // Stands for "no visitor code matched" where the length of a matching id is expected.
+    private static final int NO_MATCH = -1;
 
     private ParkingSearchFilter() {
     }
@@ -84,34 +86,18 @@
     }
 
     /**
-     * Keeps the parkings whose first visitor code id, as decimal text, contains code, then sorts
-     * them by the length of that id so the closest matches come first. For code 12 and ids 1234,
-     * 12 and 312, all three match and come out in the order 12, 312, 1234.
+     * Keeps the parkings with at least one visitor code id that, as decimal text, contains code,
+     * then sorts them by the length of their shortest matching id so the closest matches come
+     * first. For code 12 and three areas with the ids 1234, 12 and 312, all three match and come
+     * out in the order 12, 312, 1234. An area with the ids 7 and 1234 sorts by 1234, because 7
+     * does not match.
      */
     public static final List<GeographicArea> filterByVisitorCode(final int code, List<GeographicArea> parkingList) {
         Intrinsics.checkNotNullParameter(parkingList, "parkingList");
         Collection matchingParkings = new ArrayList();
+        final String codeText = String.valueOf(code);
         for (GeographicArea parking : parkingList) {
-            boolean containsCode = false;
-            VisitorParking visitorParking = parking.getVisitorParking();
-
-            if (visitorParking != null) {
-                List<ParkingCodes> visitorCodes = visitorParking.getParkingCodes();
-                if (visitorCodes != null && !visitorCodes.isEmpty()) {
-                    // Only the first code of each area is considered; later codes never match.
-                    ParkingCodes parkingCodes = visitorCodes.get(0);
-                    if (parkingCodes != null) {
-                        Integer newCode = parkingCodes.getId();
-                        if (newCode != null) {
-                            String visitorCode = newCode.toString();
-                            if (visitorCode != null) {
-                                containsCode = StringsKt.contains(visitorCode, String.valueOf(code), true);
-                            }
-                        }
-                    }
-                }
-            }
-            if (containsCode) {
+            if (closestCodeLength(parking, codeText) != NO_MATCH) {
                 matchingParkings.add(parking);
             }
         }
@@ -119,28 +105,21 @@
         List filteredParkings = CollectionsKt.sortedWith(matchingParkings, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-                VisitorParking visitorParking = ((GeographicArea) first).getVisitorParking();
-                // These checks cannot fail here. Only areas that passed the match above are
-                // sorted, and each of them has a first code with an id.
-                Intrinsics.checkNotNull(visitorParking);
-                List<ParkingCodes> visitorCodes = visitorParking.getParkingCodes();
-                Intrinsics.checkNotNull(visitorCodes);
-                Integer firstLength = Integer.valueOf(String.valueOf(visitorCodes.get(0).getId()).length());
-                VisitorParking visitorParking2 = ((GeographicArea) second).getVisitorParking();
-                Intrinsics.checkNotNull(visitorParking2);
-                List<ParkingCodes> visitorCodes2 = visitorParking2.getParkingCodes();
-                Intrinsics.checkNotNull(visitorCodes2);
-                return ComparisonsKt.compareValues(firstLength, Integer.valueOf(String.valueOf(visitorCodes2.get(0).getId()).length()));
+                // Only areas that passed the match above are sorted, so neither length is NO_MATCH.
+                Integer firstLength = Integer.valueOf(closestCodeLength((GeographicArea) first, codeText));
+                Integer secondLength = Integer.valueOf(closestCodeLength((GeographicArea) second, codeText));
+                return ComparisonsKt.compareValues(firstLength, secondLength);
             }
         });
         return filteredParkings;
     }
 
     /**
-     * Returns all parkings that matches the search term.
+     * Returns all parkings that matches the search term. Only visitor codes that are public or
+     * restricted take part in the search; an area without any such code is never returned.
      *
      * @param search The search term (or possible codes)
-     * @return The matching public or restricted {@link GeographicArea} items, each id only once.
+     * @return The matching {@link GeographicArea} items, each id only once.
      */
     public static final List<GeographicArea> searchParkings(CharSequence search, List<GeographicArea> parkingList) {
         boolean matches;
@@ -165,32 +144,12 @@
         // The text is split on each single whitespace character, so two adjacent spaces produce an
         // empty word. An empty word is found in every non-null name, so an empty search passes
         // every named area.
-        List words = new Regex("\\s").split(search, 0);
+        List<String> words = new Regex("\\s").split(search, 0);
         Collection arrayList2 = new ArrayList();
         for (Object accept2 : parkingList) {
-            GeographicArea ga = (GeographicArea) accept2;
-            List anyWords = words;
-            Iterator wordIterator = anyWords.iterator();
-
-            boolean complete;
-            // complete is updated after each word, so an area stays only if every word is found in
-            // its name or in its first visitor code id.
-            for(complete = true; wordIterator.hasNext(); complete = complete && matches) {
-                String operator = (String)wordIterator.next();
-
-                matches = true;
-                String searchParkingCodes = ga.getName();
-
-                // For the search "north 12", an area named "North Gate" whose first code is 1203
-                // passes: "north" is in the name and "12" is in the code.
-                if ((searchParkingCodes == null || !StringsKt.contains(searchParkingCodes, operator, true)) && (
-                        ga.getVisitorParking() == null || ga.getVisitorParking().getParkingCodes() == null ||
-                                ga.getVisitorParking().getParkingCodes().isEmpty() || ga.getVisitorParking().getParkingCodes().get(0) == null || ga.getVisitorParking().getParkingCodes().get(0).getId() == null ||
-                                !StringsKt.contains(ga.getVisitorParking().getParkingCodes().get(0).getId().toString(), operator, true))) {
-                    matches = false;
-                }
-            }
-            if (complete) {
+            // For the search "north 12", an area named "North Gate" with the public codes 4500 and
+            // 1203 passes: "north" is in the name and "12" is in the second code.
+            if (matchesEveryWord((GeographicArea) accept2, words)) {
                 arrayList2.add(accept2);
             }
         }
@@ -201,21 +160,8 @@
 
         final List accepted = new ArrayList();
         for (Object accept3 : arrayList) {
-            GeographicArea ga = (GeographicArea)accept3;
-            boolean publicOrRestricted;
-            // An area passes when its first visitor code has public or restricted equal to TRUE. A
-            // null flag, a missing code or missing visitor parking counts as false.
-            if ((ga.getVisitorParking() == null || ga.getVisitorParking().getParkingCodes() == null ||
-                                ga.getVisitorParking().getParkingCodes() == null || ga.getVisitorParking().getParkingCodes().isEmpty() || ga.getVisitorParking().getParkingCodes().get(0) == null ||
-                                !Intrinsics.areEqual((ga.getVisitorParking().getParkingCodes().get(0).getPublic()), Boolean.TRUE)) && (
-                        ga.getVisitorParking() == null || ga.getVisitorParking().getParkingCodes() == null ||
-                                ga.getVisitorParking().getParkingCodes() == null || ga.getVisitorParking().getParkingCodes().isEmpty() || ga.getVisitorParking().getParkingCodes().get(0) == null ||
-                                        !Intrinsics.areEqual((ga.getVisitorParking().getParkingCodes().get(0).getRestricted()), Boolean.TRUE))) {
-                publicOrRestricted = false;
-            } else {
-                publicOrRestricted = true;
-            }
-            if (publicOrRestricted) {
+            // One public or restricted code is enough, wherever it stands in the area's list.
+            if (!publicOrRestrictedCodes((GeographicArea) accept3).isEmpty()) {
                 accepted.add(accept3);
             }
         }
@@ -234,4 +180,76 @@
         return filtered;
     }
 
+    /**
+     * Returns the visitor codes of the area in their own order, without null entries. Missing
+     * visitor parking or a missing code list gives an empty list.
+     */
+    private static List<ParkingCodes> visitorCodes(final GeographicArea parking) {
+        final List<ParkingCodes> codes = new ArrayList<>();
+        final VisitorParking visitorParking = parking.getVisitorParking();
+        if (visitorParking != null && visitorParking.getParkingCodes() != null) {
+            for (final ParkingCodes code : visitorParking.getParkingCodes()) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the visitor codes that have public or restricted equal to TRUE. A null flag counts
+     * as false.
+     */
+    private static List<ParkingCodes> publicOrRestrictedCodes(final GeographicArea parking) {
+        final List<ParkingCodes> codes = new ArrayList<>();
+        for (final ParkingCodes code : visitorCodes(parking)) {
+            if (Intrinsics.areEqual(code.getPublic(), Boolean.TRUE) ||
+                    Intrinsics.areEqual(code.getRestricted(), Boolean.TRUE)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean codeContains(final ParkingCodes code, final String text) {
+        final Integer id = code.getId();
+        return id != null && StringsKt.contains(id.toString(), text, true);
+    }
+
+    /**
+     * Returns the length of the shortest visitor code id that contains codeText, or NO_MATCH.
+     */
+    private static int closestCodeLength(final GeographicArea parking, final String codeText) {
+        int closest = NO_MATCH;
+        for (final ParkingCodes code : visitorCodes(parking)) {
+            if (codeContains(code, codeText)) {
+                final int length = code.getId().toString().length();
+                if (closest == NO_MATCH || length < closest) {
+                    closest = length;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether every word is found in the name or in some public or restricted code id.
+     * Different words may be found in different codes.
+     */
+    private static boolean matchesEveryWord(final GeographicArea parking, final List<String> words) {
+        final String name = parking.getName();
+        final List<ParkingCodes> codes = publicOrRestrictedCodes(parking);
+        for (final String word : words) {
+            boolean found = name != null && StringsKt.contains(name, word, true);
+            for (final ParkingCodes code : codes) {
+                found = found || codeContains(code, word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
